Every node that a cluster test starts through `SecondNode.launch` gets a fresh class loader over the whole test class path, and nothing ever closes it. Stopping the node leaves the loader open with all its jar files. A test that restarts nodes or starts a third one piles up open loaders in the JVM.

A node that fails while starting leaks its loader too. The test then sees a reflection wrapper instead of the real failure.

Closing a launched node should release its class loader as well. A failed start should release it and report the actual cause. Callers must keep using the returned node exactly as they do now.

`launch` builds a `URLClassLoader` over every entry of the surefire or JVM class path, with the platform class loader as parent. It loads a second copy of `SecondNode` through it and calls the three-string constructor reflectively, with the thread's context class loader switched to the new loader. It hands the resulting instance back as an `AutoCloseable`, and callers close it to stop the node. The only local reference to the loader is the variable `loader`, declared as a plain `ClassLoader`. When `launch` returns, nobody holds that loader any more except the node's own classes, and nobody ever calls `close()` on it.

A `URLClassLoader` keeps the jar files it has opened open until it is closed. Each launch opens a new set over the entire test class path, and that set stays open for the rest of the JVM. The cluster tests start a node, start it again on the same addresses, start a third node in a try-with-resources block, and restart one in the background through an executor. So a single test class already creates several such loaders and releases none of them. The node's classes can only be collected once its threads are gone, but the open jar handles stay with the loader object until it is closed.

The failure path has a second problem. If the node's Spring context fails to start, for example because a port in `serverHost` is already bound, the constructor throws inside the node's loader. `newInstance` then wraps that in an `InvocationTargetException`. `launch` lets the wrapper escape, and the `finally` only restores the context class loader, so the loader of the failed node leaks as well.

Take `launch("h:7000", "h:7001", "h:7002")` with port 7001 taken. Today the caller gets an `InvocationTargetException` whose message is null, and the real cause is one level down. A loader stays open even though no node exists. With the new lines the caller gets the cause itself, and the loader is already closed by then. A successful launch with the same arguments gives back an object that works just as before, and closing that object now also closes the loader.

The loader must be closed after the node, never before. The node's remaining classes may still have to load during Spring's shutdown, and a closed `URLClassLoader` cannot load new classes. So the natural place is whatever the caller closes. The obvious move would be for the node to close its own loader at the end of its `close()`, by casting `getClass().getClassLoader()`. But a `SecondNode` built directly in the test's own loader would then have to check what kind of loader it sits in. It would also mix the node's job, running a context, with `launch`'s job, owning a loader.

I would rather have `launch` keep hold of what it created. It returns a small handle, a private nested class `Launched`, built in the test's loader. The handle keeps the node object and the `URLClassLoader`. Its `close()` calls the node's `close()` first and then `loader.close()`.

The callers rely on one detail here. `liveEndpoints` and `submit` cast the returned `AutoCloseable` to `Supplier<Set<InetSocketAddress>>` and `BiFunction<String, Object, Object>`. Those interfaces, like `Set` and `InetSocketAddress`, come from java.base and are shared by both loaders. That is why the casts work across loaders today.

The handle therefore implements the same three interfaces and passes `get` and `apply` straight to the node through the same casts. `liveEndpoints` and `submit` stay as they are, and every call site keeps compiling and getting the same results. A `DisTaskPair` built and answered inside the node's loader never crosses into the handle's code. Only the task name, the parameter and the result pass through `Object`, exactly as now.

If the node's `close()` throws, the loader still has to go. The handle catches `Exception | Error`, closes the loader, and adds any `IOException` from that close as a suppressed exception on the original failure. Then it rethrows, so the node's failure stays the one the test sees.

The same helper, `closeQuietly`, serves the start path. In `launch` the reflective block now has two catches ahead of the existing `finally`. An `InvocationTargetException` closes the loader, then unwraps its cause and throws it again if it is an `Exception` or an `Error`. Only if the cause is somehow neither does it throw the wrapper itself. Any other failure from loading the class or finding the constructor, such as `ClassNotFoundException` or `NoSuchMethodException`, also closes the loader and is thrown unchanged.

An exception thrown inside a catch block is not caught by the later catches of the same try, so the unwrapped cause cannot be handled twice. `launch` already declares `throws Exception`, so the precise rethrow of `Exception | Error` compiles without widening anything. The `finally` still puts back the previous context class loader on every path.

The exception thrown after a failed start is an instance of a class from the closed loader. Throwing it and reading its message and stack trace needs only classes that are already loaded, so that is safe. The background restart that goes through an executor gets the real cause from its `Future` in the same way.

The local `loader` becomes a `URLClassLoader`, because the handle and `closeQuietly` need its `close()`. `setContextClassLoader` and `loadClass` accept it as they did the plain `ClassLoader`. The comments on the class and on `launch` gain a sentence each, saying that the handle owns the loader and that a failed start is reported by its cause. Two imports come in, `IOException` and `InvocationTargetException`.

A few edges are worth pinning in a test. After `close()` on a launched node, the same addresses can be launched again and reach the seed, as the restart test already does. A launch on an address that is in use should throw the context's own exception, not `InvocationTargetException`. Then a following launch on free ports should still succeed.

Whether the node's threads are all gone when its context closes is decided by the engine beans, not by this class. Probably they are, since the endpoint supervisor is a bean that the context destroys. If a straggler did try to load a class after the loader is closed, it would fail only in that dying node, not in the test.

@@ -6,6 +6,8 @@
 import com.ixtavan.tianxiao.task.remote.multiengine.endpoint.EndpointPool;
 
 import java.io.File;
+import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -32,7 +34,8 @@
 /**
  * A second node of the task engine in the test JVM: its own class loader gives it its own gossiper and
  * messaging singletons, and a small context gives it the engine's beans and node (the program's
- * TaskEngineConfig on the given addresses), the test task beans and the database of the settings.
+ * TaskEngineConfig on the given addresses), the test task beans and the database of the settings. What launch()
+ * hands back owns that class loader: closing it stops the node and then closes the loader.
  */
 public class SecondNode implements AutoCloseable, Supplier<Set<InetSocketAddress>>, BiFunction<String, Object, Object> {
 
@@ -70,7 +73,8 @@
     }
 
     /**
-     * Starts a node on these addresses in a class loader of its own; close() stops it.
+     * Starts a node on these addresses in a class loader of its own; close() stops it and closes that class loader.
+     * If the node fails to start, its class loader is closed and the cause of the failure is thrown as it is.
      */
     static AutoCloseable launch(String exportServerHost, String serverHost, String seeds) throws Exception {
         String[] path = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"))
@@ -79,14 +83,28 @@
         for (int i = 0; i < path.length; i++) {
             urls[i] = new File(path[i]).toURI().toURL();
         }
-        ClassLoader loader = new URLClassLoader(urls, ClassLoader.getPlatformClassLoader());
+        URLClassLoader loader = new URLClassLoader(urls, ClassLoader.getPlatformClassLoader());
         Thread thread = Thread.currentThread();
         ClassLoader previous = thread.getContextClassLoader();
         thread.setContextClassLoader(loader);
         try {
-            return (AutoCloseable) loader.loadClass(SecondNode.class.getName())
+            Object node = loader.loadClass(SecondNode.class.getName())
                     .getConstructor(String.class, String.class, String.class)
                     .newInstance(exportServerHost, serverHost, seeds);
+            return new Launched(node, loader);
+        } catch (InvocationTargetException e) {
+            closeQuietly(loader, e);
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } catch (Exception | Error e) {
+            closeQuietly(loader, e);
+            throw e;
         } finally {
             thread.setContextClassLoader(previous);
         }
@@ -100,6 +118,54 @@
     @SuppressWarnings("unchecked")
     static Object submit(AutoCloseable node, String task, Object param) {
         return ((BiFunction<String, Object, Object>) node).apply(task, param);
+    }
+
+    private static void closeQuietly(URLClassLoader loader, Throwable failure) {
+        try {
+            loader.close();
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * What launch() hands back: the node from its own class loader, reached through the java.base interfaces both
+     * class loaders share, and that class loader, which is closed once the node is.
+     */
+    private static final class Launched implements AutoCloseable, Supplier<Set<InetSocketAddress>>,
+            BiFunction<String, Object, Object> {
+
+        private final Object node;
+
+        private final URLClassLoader loader;
+
+        Launched(Object node, URLClassLoader loader) {
+            this.node = node;
+            this.loader = loader;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public Set<InetSocketAddress> get() {
+            return ((Supplier<Set<InetSocketAddress>>) node).get();
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public Object apply(String task, Object param) {
+            return ((BiFunction<String, Object, Object>) node).apply(task, param);
+        }
+
+        @Override
+        public void close() throws Exception {
+            try {
+                ((AutoCloseable) node).close();
+            } catch (Exception | Error e) {
+                closeQuietly(loader, e);
+                throw e;
+            }
+            loader.close();
+        }
     }
 
     @EnableTransactionManagement
